The screen-opening helper only ever scrolls the home screen's business list through its first six positions and then wraps around. Any tile placed after the sixth row is never brought into view, so a test for it waits until it times out instead of opening the screen. The disinfection test has a similar assumption: it ticks houses by row number and trusts that rows 0 and 2 are A1 and A3. Both should find list rows by the label the user would tap, wherever in the list that row sits, so the tests follow the app and not a fixed layout.

Two places in this test pick a row out of a RecyclerView, and both assume a layout instead of looking for what they want.

The first is `open`. It polls with `waitUntil`, and on each poll it calls `rows.scrollToPosition(row[0]++ % 6)` and then asks `find(rows, title)` for a view showing the title. The existing comment says it plainly: the polls go to 0, 1 and so on up to 5, then back to 0. The six comes from the number of disease-control screens, not from the list being scrolled. `rcv_business` is the home screen's whole business grid, and it probably holds more than these six tiles. `find` can only match views that are laid out at that moment, so a tile past the sixth adapter position appears only if it happens to fit in the viewport while one of the first six positions is scrolled into view.

Here is a concrete case. Say the adapter has nine items and "去势记录" sits at position 7, below the visible area. Today the polls scroll to 0, 1, 2, 3, 4, 5, 0, 1 and so on. Position 7 is never requested, so `find` keeps returning null until `waitUntil` gives up. The failure then looks like a timeout in `open` rather than a missing tile. With the bound taken from the adapter, the polls go 0 through 8 and then wrap. Position 7 comes into view on the eighth poll and the tile is clicked.

The second is the house picker in `disinfectionOfTwoHousesIsStored`. It waits until `rcv_cowshed` has four children, clicks `list.getChildAt(0)`, waits again for four children, and clicks `list.getChildAt(2)`. A comment declares that rows 0 and 2 are A1 and A3. The assertion `"A1, A3"` on the house field and on the stored `cattleHouse.code` rests entirely on that ordering. If the houses screen ever lists them in another order, the test ticks the wrong houses. Suppose the rows came back as A3, A1, A2, A4: tapping children 0 and 2 would tick A3 and A2. The assertion would then fail with a message that points at the house field, not at the row choice. Looking rows up by their code removes that hidden dependency and makes the test say what a user does, which is tick A1 and tick A3.

Both problems have the same cause: a row is chosen by an assumed position instead of by its label. So I want one small helper that takes a RecyclerView and a label, walks the list until some laid-out view shows the label, and returns the row, meaning the direct child of that list that contains it. `open` and the disinfection test can then share it.

The helper keeps the polling shape `open` already uses: one-element arrays for the cursor and the match, because the lambda can only capture effectively final locals. On each poll it reads `list.getAdapter()`. If there is no adapter yet, or it has no items, it returns false and the wait goes on. That matters for the home grid, whose contents probably arrive asynchronously after login. Otherwise it scrolls to `next[0]++ % adapter.getItemCount()` and tries `find`. Reading the item count on every poll rather than once means that if the list grows while we wait, the new positions are reached as well.

For walking up from the matched view, `open` used to climb until the parent was any `RecyclerView`. I climb until the parent is the very list being searched instead. For the home grid and the houses list the result is the same. It is also correct if a tile ever nests a RecyclerView of its own: climbing to the first RecyclerView ancestor would stop at that inner list and click the wrong view. Comparing against `list` returns the real row that carries the click listener.

I considered just swapping the literal 6 for the adapter count inside `open` and leaving the house taps alone. That fixes the tile lookup but leaves the disinfection test resting on row order. It also leaves two slightly different copies of the same scroll-and-find idiom. Another option for the houses was to search for the label without scrolling, since that list has only four entries. But using the same helper costs nothing. It also copes with a houses screen that shows fewer rows than it has, and it keeps the lookup rule in one place.

The checks in the disinfection test stay as they are. It still waits for an adapter and four children before the first tap, so four houses must still be shown. It still waits for four children again before the second tap. The assertions on `"A1, A3"` in the field text and in the stored record are unchanged. Only the way the rows are chosen changes: the A1 row is found and clicked, then the A3 row. The comments that spoke of rows 0 and 2, and of "the third row", would be false after this, so I reword them around the house codes.

The behaviour of `open` is otherwise the same. It still logs in and waits for the four cache entries only on the first call, still reuses `home` afterwards, still clicks the tile row, and still returns `startNext()`. The prompt test calls `open` six times on the same home screen, and it now benefits too: each title is searched across the full grid instead of its first six positions.

There are some edge cases. If a label never appears anywhere in the list, the helper keeps polling across all positions until `waitUntil` times out, which is the same failure mode as before, now only for a genuinely missing label. If `find` matches a label as a substring rather than exactly, "A1" could in principle match a longer code. With the four houses this test works with, A1 through A4 going by the codes it uses, that cannot happen, and the home titles are distinct phrases. An empty adapter never divides by zero, because the helper returns false before taking the modulo.

What the tests pin down afterwards: every saving test and the prompt test reach their screen by title whatever the tile's position in the home grid. The disinfection test ticks the houses it names, so the stored `cattleHouse.code` of `"A1, A3"` checks the save path and not the adapter's ordering. None of the expected values, toasts or collections change, and no assertion is removed or weakened.

@@ -55,20 +55,30 @@
                     && cache.getAsObject("prescription") != null && cache.getAsObject("cattleHouse") != null);
         }
         RecyclerView rows = home.findViewById(R.id.rcv_business);
+        // The tile may sit anywhere in the home grid, so the whole list is searched for the title.
+        row(rows, title).performClick();
+        return startNext();
+    }
+
+    /** Scrolls through every position of the list until a view shows this label, and returns its row. */
+    private View row(RecyclerView list, String label) {
         // One-element arrays, because the lambda below can only capture effectively final locals
-        // yet must advance the row and keep the match.
-        int[] row = {0};
+        // yet must advance the position and keep the match.
+        int[] next = {0};
         View[] found = {null};
         waitUntil(() -> {
-            // Each poll scrolls one position further and wraps after six: the polls go to 0, 1,
-            // and so on up to 5, then back to 0, until find sees a view showing the title.
-            rows.scrollToPosition(row[0]++ % 6);
-            return (found[0] = find(rows, title)) != null;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // No adapter or no items yet means the list has not come back; keep waiting.
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+            // Each poll scrolls one position further and wraps after the adapter's last item, so
+            // every row is brought into view in turn until find sees a view showing the label.
+            list.scrollToPosition(next[0]++ % adapter.getItemCount());
+            return (found[0] = find(list, label)) != null;
         });
-        View tile = found[0];
-        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-        tile.performClick();
-        return startNext();
+        View row = found[0];
+        // Climb to the direct child of this list, not of some RecyclerView nested inside a row.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** Waits until the screen's lists with these field names have come back. */
@@ -147,14 +157,14 @@
         Activity houses = Robolectric.buildActivity(CheckCowListActivity.class, request.intent).setup().get();
         RecyclerView list = houses.findViewById(R.id.rcv_cowshed);
         // Four houses must be shown before the first tap; after it the list is waited on again for
-        // four children before the third row is tapped.
+        // four children before the A3 row is tapped. Rows are found by house code, not position.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
-        list.getChildAt(0).performClick();
+        row(list, "A1").performClick();
         waitUntil(() -> list.getChildCount() == 4);
-        list.getChildAt(2).performClick();
+        row(list, "A3").performClick();
         houses.findViewById(R.id.btn_choice).performClick();
         shadowOf(a).receiveResult(request.intent, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
-        // Rows 0 and 2 are houses A1 and A3, shown joined with a comma and a space.
+        // The ticked houses A1 and A3 are shown joined with a comma and a space.
         assertEquals("A1, A3", text(a, R.id.item_whereCowshed));
         pick(a, R.id.item_disinfectant, "复合碘消毒液");
         ((ItemEdit) a.findViewById(R.id.item_amountUse)).editText.setText("3");
